Typing notifications currently end up in the conversation as if they were messages. In XMPP, composing, paused and similar notices usually arrive as chat messages that carry no body. The chat callback treats every incoming message the same way: it works out a type from the body, saves it and announces it to every listener. The result can be empty rows in the message store and listeners being told about messages with no text. Messages without a body should be ignored by the storing and broadcasting path. Their chat state is already reported separately.

processMessage starts by reading message.getBody() and handing it straight to ChatMessageUtils.getMessageType. Any type other than media, vcard or location falls through to adapter.mstore.saveIncomingChat. The method then opens a broadcast and calls onMessageReceived on every listener, passing message.getBody() again. Nothing in the method asks whether there is a body at all.

With the Smack chat API, a message that only carries a chat-state extension still reaches the chat's listeners through processMessage. When it carries a state, stateChanged is called for the same stanza as well. A "composing" notice from the peer therefore reaches this class twice. The first copy arrives as a Message whose getBody() is null. The second arrives as a ChatState that stateChanged records in adapter.chatState. The stateChanged side is correct. The processMessage side treats the notice as content.

Take a peer who starts typing. Today the bodyless message goes into getMessageType with null. That probably either throws or yields a plain-chat type. In the second case saveIncomingChat stores a message with no text, and every listener receives onMessageReceived with a null body. After the change the same stanza is logged as ignored and processMessage returns before anything is saved or broadcast. stateChanged still sets adapter.chatState to "composing", so the state itself is not lost. A normal message with body "hello" behaves exactly as before: it gets its type, is saved and is broadcast with the same body.

I read the body once into a local and test it at the very top, before any type detection. That way getMessageType never sees a null. The early return comes before beginBroadcast, so there is no broadcast left unfinished. Returning after beginBroadcast would be wrong: the comment in the method stresses that every beginBroadcast must be paired with finishBroadcast. The local body is then passed to onMessageReceived in place of the second getBody() call. This changes nothing for listeners, because it is the same string. The comment there still holds, since listeners still get the body as it arrived.

I also considered filtering on the presence of a chat-state extension instead of on the body. That would tie the check to a particular extension API. It would also still store a bodyless message that happens to carry some other extension. What makes a message worth saving here is its body, so the test belongs on the body. The test is a small private static helper, hasBody, which keeps the condition readable and gives it a name near the code it guards.

The edge case is what counts as empty. I treat both null and the empty string as "no body". An empty body element gives no text to store or show, and the type check has nothing to read. I deliberately do not trim. A body made only of spaces is something a user actually sent, and dropping it would silently change what is stored. It keeps going through the normal path.

The comment at the top of the file describes every incoming message as sorted, saved and broadcast, so it needs to say that bodyless messages are dropped. The new check carries its own comment explaining that chat-state notices reach the adapter through stateChanged. No public name changes. The constructor that ChatAdapter calls is untouched. No new import is needed.

A test should pin the behaviour down. A Message without a body must cause no call on the message store and no onMessageReceived call. A Message with an empty body must be handled the same way. A Message whose body is a single space must still be saved as chat and broadcast. Separately, stateChanged with ChatState.composing should still set adapter.chatState to "composing". With ChatState.gone it should still call onChatClosed.

@@ -1,8 +1,8 @@
 /*
- * Handles the Smack chat callbacks for one ChatAdapter. Each incoming message is sorted by a type
- * read from its body, saved through the adapter's MessageStore, then broadcast to the adapter's
- * listeners. Chat-state changes are recorded on the adapter, and only gone is announced, as a
- * closure.
+ * Handles the Smack chat callbacks for one ChatAdapter. Each incoming message with a body is sorted
+ * by a type read from that body, saved through the adapter's MessageStore, then broadcast to the
+ * adapter's listeners. Messages without a body only carry a chat state and are dropped. Chat-state
+ * changes are recorded on the adapter, and only gone is announced, as a closure.
  */
 package com.drasarex.project.beem.service;
 
@@ -31,9 +31,16 @@
     @Override
     public void processMessage(Chat chat, Message message) {
         Log.i("ChatAdapter", "chat message received");
+        String body = message.getBody();
+        // Chat state notifications (composing, paused, ...) arrive as messages without a body and
+        // are already reported through stateChanged, so they are neither saved nor broadcast.
+        if (!hasBody(body)) {
+            Log.i("ChatAdapter", "chat message without body ignored");
+            return;
+        }
         // The type comes from the body; the checks below ignore case, and any other value is saved
         // as plain chat.
-        String msg_type = ChatMessageUtils.getMessageType(message.getBody());
+        String msg_type = ChatMessageUtils.getMessageType(body);
         Log.i("ChatAdapter", "chat type received" + msg_type);
         if (msg_type.equalsIgnoreCase("media")) {
 
@@ -63,7 +70,7 @@
                 try {
                     // Listeners receive the body as it arrived, together with the sorted type.
                     listener.onMessageReceived(adapter,
-                            message.getFrom(), message.getBody(), msg_type);
+                            message.getFrom(), body, msg_type);
 
                 } catch (RemoteException e) {
                     // A failing listener is logged and skipped, so the remaining listeners are
@@ -97,4 +104,12 @@
         adapter.listeners.finishBroadcast();
     }
 
+    /**
+     * Tells whether an incoming message body holds anything to store and broadcast. Messages that
+     * only transport a chat state have a null or empty body.
+     */
+    private static boolean hasBody(String body) {
+        return body != null && body.length() > 0;
+    }
+
 }
